When an order the tests expect never reaches the big screen, the wait gives up after 20 seconds and reports only the last toast. That does not say which order was missing or what the screen received instead, so the tests have to be rerun under a debugger. A timeout on the big screen's orders should state what was awaited and which action types arrived. All other waits should fail as they do today.

Both helpers that read the big screen's payloads, `actionsAfter` and `waitForAction`, pass a bare condition to `waitFor`. When the condition stays false for 20 seconds, `waitFor` fails through `assertTrue` with "timed out; last toast: " and the latest toast text. The helpers know exactly what they wanted, a count after an index or an action type, but none of that reaches the message. A toast probably says little about a lost order, since most payloads are sent without one.

Take `actionsAfter(1, 3)` when only a "control" and a "vote" payload arrive after the first one. With no toast shown, the present lines give "timed out; last toast: null". With the new ones the failure reads "timed out waiting for 3 payloads after the first 1, got [control, vote]; last toast: null", which shows at once that the third order is missing. Similarly, `waitForAction("openBoard")` on a screen that has only received a "login" gives "timed out waiting for openBoard, got [login]; last toast: null". If an order arrives under a different action type, the unexpected name shows up in that list.

I let `waitFor` take a second argument that supplies the beginning of the failure text, and keep the one-argument form delegating to it with "timed out". Every other wait therefore keeps its exact message. The argument is a `Supplier<String>` and not a ready string, because the useful content is what has arrived by the time the wait ends, not what was there when it began. It also should not be built on every round: `assertTrue` evaluates its message each time even when it passes, and listing action types means reading every payload again every 20 ms. So the deadline check becomes an `if` that throws `AssertionError` itself. The boundary is unchanged: `assertTrue` fails once the current time is no longer less than `end`, which is the same as `>= end`.

I list action types and not whole payloads, since a full list of JSON from a run of several tests would bury the answer. `waitForAction` already calls `BigScreen.actionTypeOf` on each received payload, so the listing relies on nothing new; if that call returns null for some payload, the list simply prints null. The two helpers start their lists at different points: `actionsAfter` lists from its own `from` index, because earlier payloads do not count for it, while `waitForAction` lists everything, because it searches everything. The list is fetched once before `subList`, so that the bounds come from the same object whose elements are read.

No success path changes: the conditions, the 20-second limit, the idling and the sleep all stay. The new text can be checked by temporarily awaiting an action type that no test sends and reading the failure; a permanent test for it would cost 20 seconds of waiting on every run, which I do not think is worth it.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -508,7 +509,9 @@
     private static List<JsonObject> actionsAfter(int from, int count) throws Exception {
         // Waits until at least from + count payloads exist, then takes exactly that window; later
         // payloads are ignored.
-        waitFor(() -> bigScreen.received().size() >= from + count);
+        waitFor(() -> bigScreen.received().size() >= from + count,
+                () -> "timed out waiting for " + count + " payloads after the first " + from
+                        + ", got " + actionTypesFrom(from));
         List<JsonObject> actions = new ArrayList<>();
         for (String payload : bigScreen.received().subList(from, from + count)) {
             // Each payload is reduced to its "action" object.
@@ -525,8 +528,19 @@
                 if (actionType.equals(BigScreen.actionTypeOf(payload))) found[0] = payload;
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + actionType + ", got " + actionTypesFrom(0));
         return found[0];
+    }
+
+    /** The action types of the payloads received from the given index on, for the failure messages. */
+    private static List<String> actionTypesFrom(int from) {
+        // Fetched once, so that the bounds and the elements come from the same list.
+        List<String> received = bigScreen.received();
+        List<String> types = new ArrayList<>();
+        for (String payload : received.subList(from, received.size())) {
+            types.add(BigScreen.actionTypeOf(payload));
+        }
+        return types;
     }
 
     private static JsonObject actionOf(String payload) {
@@ -580,11 +594,18 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls done until it holds, failing after 20 seconds of wall time with the latest toast
-        // in the message.
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        // Polls done until it holds, failing after 20 seconds of wall time with the failure text
+        // and the latest toast in the message.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            // The text is asked for only now, so it tells what had arrived when the time ran out.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             // idle runs only the main-looper tasks already due and does not move the clock
             // forward.
             shadowOf(Looper.getMainLooper()).idle();
